When a vendor push token is handed to the IM SDK, the offline push configuration is always built with a business ID of 0, whatever the platform. The IM SDK uses that ID to pick the push certificate set up in its console for each vendor. With 0 hard-coded, an app cannot register tokens against the certificates it actually configured. Apps need a way to assign a business ID to each push platform, and registration should use it. Apps that never assign one must keep today's behaviour exactly.

Today `setPushTokenToTIM` rejects an empty token and saves the token through `savePushToken`. It then switches on the platform id. Each known platform (Xiaomi, Huawei, OPPO, vivo, Meizu, Google) builds `new V2TIMOfflinePushConfig(0, token)`, and the default case returns early. The comment above the switch says so: every known platform builds an identical config from the literal 0 and the token. The first constructor argument is the business ID. The IM SDK uses it to match the token with the certificate configured for that vendor. Hard-coding 0 means every vendor's token is registered under the same ID, and the app has no say in it.

The switch already exists per platform, so the design clearly expected per-platform configuration. Only the value was never made configurable. The gap is that nothing lets a caller supply it. Callers today only pass a token and a platform constant, for example from the FCM and Huawei paths at startup and from the OPPO register callback. They should keep working unchanged.

I want a small per-platform setting on the manager: a way to assign a business ID to a platform, and a way to read it back. `setPushTokenToTIM` then reads the configured value for the platform and passes it to the constructor instead of 0. When nothing is configured the value is 0, so an app that never touches the new setting builds exactly the config it builds today.

The store is a `Map<Integer, Long>` held on the singleton. Configuration probably happens during app start on the main thread. Tokens arrive from vendor SDK callbacks, which may run on other threads. So I use a `ConcurrentHashMap` rather than a plain `HashMap`, and avoid adding locking around every read. Lookups happen once per token registration, so the cost does not matter. The map is not persisted. The business IDs are app configuration that the app sets up on every launch, not state that should survive in `PrefsStore`. Persisting them would also add a stored format that later versions would have to honour.

I considered other options the code suggests. One is a second `setPushTokenToTIM` overload that takes the business ID. That pushes the value onto every call site, including vendor callbacks that have no natural access to it. It also leaves the existing two-argument path hard-coded to 0. Another is to keep the ID in `PushPlatform` next to the token key. That belongs to another class and would turn a constant table into mutable state. Keeping the mapping on the manager that does the registration keeps the feature in one place. I also keep the switch rather than collapsing it into one line. The default case is what makes unknown ids return without calling the SDK, and that behaviour has to stay.

For unknown platform ids in the setter, I reuse the same test the file already relies on. `PushPlatform.getPlatformTokenKey` returns null for ids it does not know, which is how `savePushToken`, `getSavedToken` and `clearSavedToken` decide to do nothing. If the key is null, the setter logs a warning with the raw id and ignores the call. Storing an ID for a platform that can never be registered would only hide a typo.

Negative values are different. They cannot be valid certificate IDs, and silently passing one to the SDK would only surface later as an asynchronous error that is merely logged. So the setter throws `IllegalArgumentException` for a negative value. That is a programming mistake at configuration time, and failing fast there is the right place. Zero means "not configured". Setting 0 removes the entry, so the getter falls back to 0 and the map never holds meaningless entries.

The getter returns a primitive `long`, converting a missing entry to 0. `setPushTokenToTIM` then needs no null handling and the constructor call stays simple. I read the ID into a local `businessId` once, just before the switch, and use it in all six cases. The order stays the same: the empty-token check, then `savePushToken`, then the switch, then the asynchronous `setOfflinePushConfig` call with the same callback and the same log texts.

An example under the present lines: `setPushTokenToTIM("abc", PushPlatform.PLATFORM_HUAWEI)` saves "abc" under the Huawei key and sends a config with business ID 0. After the change, with no prior configuration, the same call does exactly that. If the app first calls the setter with `PLATFORM_HUAWEI` and 12345, the same call sends a config with business ID 12345 and token "abc". A second example: the setter called with `PLATFORM_GOOGLE` and 0 after an earlier 777 removes the entry, so the next FCM token goes out with 0 again. An unknown platform id such as 99 passed to the setter leaves the map untouched and only logs. `setPushTokenToTIM` with 99 still saves nothing and returns in the default case.

There is an edge case with timing. Changing a business ID does not re-register a token that was already sent; the new value applies from the next registration. I document that in the setter's Javadoc and leave the decision to the caller. If an app needs to re-register immediately, it can pass the result of `getSavedToken` back into `setPushTokenToTIM`, since that method already skips a null or empty token. Re-registering automatically inside the setter would trigger SDK calls from what looks like a plain configuration method, which would surprise callers.

Two comments become false and need mending. One is the class header, which describes registering with the offline push manager and should now mention that the configured business ID is used, with 0 when none is set. The other is the comment above the switch that speaks of the literal 0. The comment about the asynchronous call, with no retry and the token kept even on rejection, stays true as written. The new methods get short Javadoc in the file's existing style. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. First, with no configuration the config passed to the offline push manager carries 0 for every known platform. Second, a configured value reaches the config only for its own platform and not for the others. Third, setting 0 restores the default, and the getter returns 0 for unknown and unconfigured platforms. Fourth, a negative value throws while an unknown platform id is ignored without storing anything. Finally, an empty token still returns before anything is saved or sent, whatever business ID is configured.

@@ -1,8 +1,8 @@
 /*
  * Saves a vendor push token in PrefsStore under the key from PushPlatform.getPlatformTokenKey and
- * registers it with the IM SDK's offline push manager. It can also read back or clear the saved
- * token. A shared instance lives in SingletonHolder; the JVM creates it when getInstance first
- * touches the holder class.
+ * registers it with the IM SDK's offline push manager, using the business ID configured for that
+ * platform (0 when none is set). It can also read back or clear the saved token. A shared instance
+ * lives in SingletonHolder; the JVM creates it when getInstance first touches the holder class.
  */
 package app.push.token;
 
@@ -16,9 +16,15 @@
 import app.device.PrefsStore;
 import app.push.PushPlatform;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThirdPushTokenManager {
 
     public static final String LOG_TAG = "ThirdPushTokenMgr";
+
+    // 各推送平台在 TIM 控制台上配置的证书 ID，未配置的平台使用 0
+    private final Map<Integer, Long> businessIds = new ConcurrentHashMap<>();
 
 
     public ThirdPushTokenManager() {
@@ -81,6 +87,41 @@
     }
 
     /**
+     * 设置某个推送平台在 TIM 控制台上对应的证书 ID（businessID）
+     * <p>
+     * 只影响之后的 setPushTokenToTIM 调用，已经设置过的 token 不会自动重新设置。
+     *
+     * @param platformType thirdPush type
+     * @param businessId   证书 ID，0 表示未配置
+     */
+    public void setBusinessId(int platformType, long businessId) {
+        // Unknown platform ids have no key and can never be registered, so nothing is stored.
+        if (PushPlatform.getPlatformTokenKey(platformType) == null) {
+            Log.w(LOG_TAG, "setBusinessId unknown platform: " + platformType);
+            return;
+        }
+        if (businessId < 0) {
+            throw new IllegalArgumentException("businessId must not be negative: " + businessId);
+        }
+        if (businessId == 0) {
+            businessIds.remove(platformType);
+        } else {
+            businessIds.put(platformType, businessId);
+        }
+    }
+
+    /**
+     * 获取某个推送平台配置的证书 ID
+     *
+     * @param platformType thirdPush type
+     * @return 证书 ID，未配置或平台未知时返回 0
+     */
+    public long getBusinessId(int platformType) {
+        Long businessId = businessIds.get(platformType);
+        return businessId == null ? 0 : businessId;
+    }
+
+    /**
      * 设置推送 token 给 TIM SDK
      *
      * @param token        token
@@ -96,34 +137,35 @@
         // and the default case returns without calling the IM SDK.
         savePushToken(token, platformType);
         V2TIMOfflinePushConfig v2TIMOfflinePushConfig;
-        // Every known platform builds an identical config from the literal 0 and the token; only
-        // unknown ids leave early.
+        long businessId = getBusinessId(platformType);
+        // Every known platform builds a config from its configured business ID (0 when none is
+        // set) and the token; only unknown ids leave early.
         switch (platformType) {
             case PushPlatform.PLATFORM_XIAOMI:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token);
+                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
                 break;
 
             //华为（HUAWEI）
             case PushPlatform.PLATFORM_HUAWEI:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token);
+                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
                 break;
 
             case PushPlatform.PLATFORM_OPPO:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token);
+                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
                 break;
 
             // vivo推送
             case PushPlatform.PLATFORM_VIVO:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token);
+                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
                 break;
 
             case PushPlatform.PLATFORM_MEIZU:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token);
+                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
                 break;
 
             //Google 推送 FCM
             case PushPlatform.PLATFORM_GOOGLE:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token);
+                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
                 break;
 
             default:
